Looking up an order through specificOrder only works when the caller sends the order number exactly as it is stored. Order numbers are saved as uppercase UUID text, so a lowercase copy or one with stray spaces finds nothing, and blank or malformed values are still sent to the data layer. Lookups should accept these harmless variations and turn away values that cannot be order numbers.

saveOrder always overwrites the client's order number with UUID.randomUUID().toString().toUpperCase(). Every order it saves therefore has a 36-character hyphenated key whose hex letters are A to F. specificOrder passes its request parameter straight to customerOrderService.findByOrderNum, which is probably an exact-match query. Order numbers get copied by hand from the flash message, from the table, or from a link, so small differences are common. Lowercase letters, leading or trailing spaces, or a trailing newline each make the lookup miss even though the order exists. Empty or garbage values also reach the service and cost a query that cannot match.

I want to normalise the key before it reaches the service and to reject anything that cannot be a stored order number. Normalising means trimming and uppercasing, using Locale.ROOT so the result never depends on the server's default locale. Validating the UUID text is the subtle part. UUID.fromString on its own is too lenient, because it accepts shortened groups such as "1-1-1-1-1". So I first require exactly 36 characters. Then I check that the parsed UUID, printed again and uppercased, equals the candidate. Only a canonical hyphenated UUID passes both checks. A non-hex character makes fromString throw NumberFormatException, which is an IllegalArgumentException, so catching IllegalArgumentException covers it. I put this in a small private static helper next to specificOrder so the endpoint stays readable. It needs an import of java.util.Locale beside the existing UUID import.

I considered answering malformed input with a 400 status instead of an empty body. That would change the response contract for existing callers, and it leans on exception types whose availability depends on the Spring version. A rejected value now returns null from the @ResponseBody method, which is what an unmatched number most likely produces today: an empty response. Callers that already send correct numbers see no difference. The orderNum parameter is required by @RequestParam, so it is never null here and the helper does not need a null branch. One caveat: if the database probably holds rows written by something other than saveOrder, with keys in another form, those rows would become unreachable through this endpoint. That still has to be checked.

For example, " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " (note the spaces) is passed unchanged today and finds nothing. With the normalisation it becomes "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and matches the stored order. "1-1-1-1-1" is handed to the service today. It now fails the length check and returns null without a query. An empty value, as in orderNum=, trims to "" and is rejected the same way.

Tests should pin down several cases. A lowercase, space-padded number must resolve to the same order as its canonical form. Blank, too-short, shortened-group and non-hex inputs must return null without ever calling findByOrderNum. A number produced by saveOrder must still round-trip unchanged through the helper.

@@ -11,6 +11,7 @@
 import com.mitabex.mzoapp.service.CustomerOrderService;
 import com.mitabex.mzoapp.service.UserService;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -82,9 +83,33 @@
         return modelAndView;
     }
 
+    /*
+     * Order numbers are stored as uppercased 36-character UUID strings, so a lookup key is trimmed
+     * and uppercased before use; anything that still is not in that form cannot match an order.
+     */
+    private static String normalizeOrderNum(String orderNum) {
+        String candidate = orderNum.trim().toUpperCase(Locale.ROOT);
+        if (candidate.length() != 36) {
+            return null;
+        }
+        try {
+            // UUID.fromString accepts shortened groups, so the canonical round trip must match too.
+            if (!UUID.fromString(candidate).toString().toUpperCase(Locale.ROOT).equals(candidate)) {
+                return null;
+            }
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return candidate;
+    }
+
     @RequestMapping(value = "/specificOrder")
     @ResponseBody
     public CustomerOrders specificOrder(@RequestParam("orderNum") String orderNum) {
-        return customerOrderService.findByOrderNum(orderNum);
+        String normalized = normalizeOrderNum(orderNum);
+        if (normalized == null) {
+            return null;
+        }
+        return customerOrderService.findByOrderNum(normalized);
     }
 }
